The Me tab tests only drive each photo screen through one source: the user's own info is only tried with the camera, and the baby's info only with the album pick. No test covers a cancelled step either. An edit screen left without confirming, or a camera or album that comes back empty, could still change the user or the baby, and nothing would catch it. Both photo sources should be covered on both screens, and the cancelled paths should show that the server data, the saved head and the app's baby list stay as they were.

Today the test class reaches the user's info screen in one place and the baby's info screen in two. Each time it writes out the same steps inline. For the user, editMyInfo calls meTab(), clicks my_img, follows to MyInfoActivity and waits for nick_tv to read "小明妈". For the baby, editBabyInfo and chooseBabyEquipment both call meTab(), wait for bbimglay to hold one child, tap it and follow to BabyInfoActivity. Anything new that starts on either screen would have to copy those lines a third or fourth time.

The photo handling is also written inline, and only once per screen. editMyInfo clicks photolay, taps takepic_btn, takes the started intent, writes the JPEG bytes to AppState.photoTempFile and answers with RESULT_OK and no data. editBabyInfo clicks photolay, taps album_btn, checks that the started intent's action is Intent.ACTION_PICK, writes chosen.jpg in the cache folder and answers with RESULT_OK and a file Uri. So the album path on the user's screen and the camera path on the baby's screen are never exercised. Both screens offer the same photolay row and the popup looks shared, so this is a real gap and not a feature one screen lacks.

The second gap is that every edit and photo step in the file ends in a confirm or a RESULT_OK. The edit screens are always left through confirm_btn before back(), and the photo results are always RESULT_OK. A screen that writes the typed value on back, or starts an upload on a cancelled camera result, would pass every current test. Cancelling is the common real-world path for these rows, so it is worth pinning down.

I start by pulling the navigation into two helpers that sit next to meTab(). myInfo() runs meTab(), opens the user's info screen and waits for the nick, exactly as editMyInfo does now. babyInfo() runs meTab(), waits for a single baby in bbimglay, taps it and returns the followed BabyInfoActivity. babyInfo() does not wait for the birthday row, because chooseBabyEquipment never waited for it. editBabyInfo keeps its own wait for "2023-5-20" right after the call. That keeps every existing test doing what it does now, only spelled shorter. The baby helper assumes exactly one baby, which matches the four tests that will use it, and its comment says so.

Next come the photo helpers, placed after photo(). photoSource(a, button) clicks photolay, taps the given popup button and returns started(a). That is the part the camera, the album and the cancelled paths share. takePhoto(a) asks photoSource for takepic_btn, writes the photo to AppState.photoTempFile and answers RESULT_OK with null data. pickPhoto(a) asks for album_btn, asserts ACTION_PICK, writes chosen.jpg and answers RESULT_OK with the file Uri. The two comments that explain the capture path and the file Uri move into these helpers, so they stay true. editMyInfo and editBabyInfo then call takePhoto(info) and pickPhoto(info) in place of their inline blocks. The steps and checks are the same as before, including the ACTION_PICK assertion.

I could have kept the inline blocks and pasted them into the new tests. Then four copies of the receiveResult wiring would have to stay in step whenever the app changes where it reads the photo. I could also have folded the camera and album paths into one helper with a flag. But the two answers really differ: one has a file written to a path the app chose and null data, the other has a file of ours handed back as a Uri. Two small named helpers read better at the call sites. photoSource takes an Activity, not a concrete screen type, because started() and shadowOf already work on Activity and both info screens are used.

The first new case, myPhotoFromAlbum, opens the user's screen and calls pickPhoto(info). It then waits the same way editMyInfo does: the server user's head contains "/files/" and the UserInfo preferences hold a non-empty head. It then checks that the two heads are equal. It also checks that unick is still "小明妈", so the album upload does not disturb the nick that meTab() relies on.

The second, cancelledEditsLeaveMyInfoAlone, records the shown signature, the server's sign and head, and the head saved in preferences. It opens the signature edit with editcode 2's row, types a value and goes back without pressing confirm_btn. Then the shown signature must still equal what it was. After that it opens the camera and the album in turn and answers each with RESULT_CANCELED and no data. It gives the main looper one second, the same idleFor(Duration.ofSeconds(1)) that chooseBabyEquipment uses, so an upload started by mistake would have time to land. Then it asserts that sign, head and the saved head are unchanged.

I compare against captured values rather than literals because I do not know what a fresh user's sign or head starts as. They may well be empty or null, and assertEquals copes with both. One example: with the current app, if a cancelled camera result still triggered an upload of the temp path, u.head would gain a "/files/" path and the new assertEquals(head, u.head) would fail. Before this change no test could fail on that.

For the baby, babyPhotoFromCamera creates "大宝" with born(), waits for "2023-5-20", calls takePhoto(info) and waits for b.head to contain "/files/". It then checks "大宝|2023|5|20" across nick and birth fields and that AppState.babyList still starts with "大宝". This mirrors the album case in editBabyInfo, but it confirms that a head change alone leaves the other fields as born() set them.

cancelledEditsLeaveBabyAlone does the same for the baby. It records the stored head and weight and the shown weight text. It opens the nick edit, types, and goes back without confirming, then checks that nick_tv still reads "大宝". It does the same for the weight row and checks that weight_tv is unchanged. After that it cancels both photo sources, idles a second, and asserts the joined nick and birth fields, the stored weight and head, and the first entry of AppState.babyList. The weight case matters because in editBabyInfo the typed "3.5" comes out as "3.5kg". A cancelled "9.9" must not show up as "9.9kg" or reach b.weight.

One edge case is the popup check. popup() asserts that the latest popup is showing. The cancelled tests open the photo popup twice in a row, but each click on photolay creates the popup anew and the tap dismisses it. So the second popup() call reads the fresh one, not the one from the camera step. Another is back() without confirm. I rely on it delivering whatever result the edit screen holds, which should be none when confirm was never pressed. That is what the new assertions pin down.

Nothing is dropped. editMyInfo and editBabyInfo keep every check they had, and chooseBabyEquipment keeps its flow unchanged apart from opening the baby screen through babyInfo(). No new imports are needed, because Looper, Duration, Uri, File and Activity are already imported. The header comment gains a sentence saying that both photo sources are driven on both screens and that cancelled edits are checked to leave everything as it was.

@@ -3,7 +3,9 @@
  * profileAndFirstBabyAfterSignUp fakes a fresh sign-up through signedUp(), then walks the role,
  * nick and first-baby screens, and then a second account joining through an inviter. The other
  * tests log the main user in with meTab() and open its screens. Each screen is followed from its
- * started intent, opened by hand, and answered with back() where a result is expected. The uid,
+ * started intent, opened by hand, and answered with back() where a result is expected. Both info
+ * screens are driven through the camera and through the album, and each edit is also tried
+ * cancelled, to show that nothing reaches the server, the saved head or the baby list. The uid,
  * home and homeScreen fields are shared by freshApp(), meTab() and the tests, and freshApp() must
  * run first.
  */
@@ -95,6 +97,25 @@
 		waitUntil(() -> home.findViewById(R.id.my_nick) != null && text(home, R.id.my_nick).equals("小明妈"));
 	}
 
+	/** Logs in, opens the "我" tab and follows the head image to the user's own info screen. */
+	private MyInfoActivity myInfo() {
+		meTab();
+		click(home, R.id.my_img);
+		MyInfoActivity info = follow(home, MyInfoActivity.class);
+		waitUntil(() -> text(info, R.id.nick_tv).equals("小明妈"));
+		return info;
+	}
+
+	/** Logs in and opens the info screen of the user's only baby. */
+	private BabyInfoActivity babyInfo() {
+		// Callers create exactly one baby before this, so the row is awaited at one child.
+		meTab();
+		ViewGroup babies = (ViewGroup) home.findViewById(R.id.bbimglay);
+		waitUntil(() -> babies.getChildCount() == 1);
+		tap(babies.getChildAt(0));
+		return follow(home, BabyInfoActivity.class);
+	}
+
 	private View popup(int id) {
 		// Fails unless the latest popup is still showing, so a popup left over from an earlier
 		// step is not read by mistake.
@@ -121,6 +142,32 @@
 		out.write(JPEG);
 		out.close();
 		return f;
+	}
+
+	/** Opens the photo popup of an info screen, taps one source and returns what it starts. */
+	private Intent photoSource(Activity a, int button) {
+		click(a, R.id.photolay);
+		tap(popup(button));
+		return started(a);
+	}
+
+	/** Takes a photo with the camera and hands it back to the screen. */
+	private void takePhoto(Activity a) throws Exception {
+		Intent started = photoSource(a, R.id.takepic_btn);
+		// The app chose the capture path before starting the camera, and the photo is written
+		// there before the result arrives.
+		photo(AppState.photoTempFile);
+		shadowOf(a).receiveResult(started, Activity.RESULT_OK, null);
+	}
+
+	/** Picks a photo from the album and hands it back to the screen. */
+	private void pickPhoto(Activity a) throws Exception {
+		Intent started = photoSource(a, R.id.album_btn);
+		// The album button starts an implicit pick, and its result hands back a file Uri as the
+		// data.
+		assertEquals(Intent.ACTION_PICK, started.getAction());
+		File chosen = photo(context().getCacheDir() + "/chosen.jpg");
+		shadowOf(a).receiveResult(started, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
 	}
 
 	private Intent signedUp(String phone, String newUid) {
@@ -264,10 +311,7 @@
 
 	@Test
 	public void editMyInfo() throws Exception {
-		meTab();
-		click(home, R.id.my_img);
-		MyInfoActivity info = follow(home, MyInfoActivity.class);
-		waitUntil(() -> text(info, R.id.nick_tv).equals("小明妈"));
+		MyInfoActivity info = myInfo();
 
 		click(info, R.id.signature_lay);
 		Intent started = nextStarted(info, EditInfoActivity.class);
@@ -291,13 +335,7 @@
 		tap(popup(R.id.areapop_done));
 		waitUntil(() -> text(info, R.id.area_tv).equals("广东 深圳"));
 
-		click(info, R.id.photolay);
-		tap(popup(R.id.takepic_btn));
-		started = started(info);
-		// The app chose the capture path before starting the camera, and the photo is written
-		// there before the result arrives.
-		photo(AppState.photoTempFile);
-		shadowOf(info).receiveResult(started, Activity.RESULT_OK, null);
+		takePhoto(info);
 		Store.User u = server.store.user(uid);
 		// Both steps must finish before the checks: the upload to the server, seen as a /files/
 		// path, and the head saved in the UserInfo preferences.
@@ -308,13 +346,48 @@
 	}
 
 	@Test
+	public void myPhotoFromAlbum() throws Exception {
+		MyInfoActivity info = myInfo();
+		pickPhoto(info);
+		Store.User u = server.store.user(uid);
+		waitUntil(() -> u.head.contains("/files/") && !context().getSharedPreferences("UserInfo", 0).getString("head", "").isEmpty());
+		assertEquals(u.head, context().getSharedPreferences("UserInfo", 0).getString("head", ""));
+		// Only the head changes: the nick the tab loaded is still the server's.
+		assertEquals("小明妈", u.unick);
+	}
+
+	@Test
+	public void cancelledEditsLeaveMyInfoAlone() throws Exception {
+		MyInfoActivity info = myInfo();
+		Store.User u = server.store.user(uid);
+		// Starting values are captured rather than assumed, since a fresh user may have none.
+		String shownSign = text(info, R.id.signature_tv);
+		String sign = u.sign;
+		String head = u.head;
+		String savedHead = context().getSharedPreferences("UserInfo", 0).getString("head", "");
+
+		click(info, R.id.signature_lay);
+		Intent started = nextStarted(info, EditInfoActivity.class);
+		EditInfoActivity edit = open(EditInfoActivity.class, started);
+		type(edit, R.id.medit, "不要保存");
+		// Leaving without confirm_btn hands back no new signature.
+		back(edit, info, started);
+		assertEquals(shownSign, text(info, R.id.signature_tv));
+
+		// A camera that returns without a photo, then an album closed without a pick.
+		shadowOf(info).receiveResult(photoSource(info, R.id.takepic_btn), Activity.RESULT_CANCELED, null);
+		shadowOf(info).receiveResult(photoSource(info, R.id.album_btn), Activity.RESULT_CANCELED, null);
+		// A second of looper time, so an upload started by mistake would have landed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(sign, u.sign);
+		assertEquals(head, u.head);
+		assertEquals(savedHead, context().getSharedPreferences("UserInfo", 0).getString("head", ""));
+	}
+
+	@Test
 	public void editBabyInfo() throws Exception {
 		Store.Baby b = born(uid, "大宝");
-		meTab();
-		ViewGroup babies = (ViewGroup) home.findViewById(R.id.bbimglay);
-		waitUntil(() -> babies.getChildCount() == 1);
-		tap(babies.getChildAt(0));
-		BabyInfoActivity info = follow(home, BabyInfoActivity.class);
+		BabyInfoActivity info = babyInfo();
 		// The birthday row shows the born() values once the screen has loaded them.
 		waitUntil(() -> text(info, R.id.birthday_tv).equals("2023-5-20"));
 
@@ -344,14 +417,7 @@
 		// The stored baby changes once the update reaches the server.
 		waitUntil(() -> "2022".equals(b.birthyear));
 
-		click(info, R.id.photolay);
-		tap(popup(R.id.album_btn));
-		started = started(info);
-		// The album button starts an implicit pick, and its result hands back a file Uri as the
-		// data.
-		assertEquals(Intent.ACTION_PICK, started.getAction());
-		File chosen = photo(context().getCacheDir() + "/chosen.jpg");
-		shadowOf(info).receiveResult(started, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+		pickPhoto(info);
 		waitUntil(() -> b.head.contains("/files/"));
 		assertEquals("小宝|3.5|2022|5|20", b.nick + "|" + b.weight + "|" + b.birthyear + "|" + b.birthmonth + "|" + b.birthday);
 		// The edit also updates the app's static baby list.
@@ -362,13 +428,55 @@
 	}
 
 	@Test
+	public void babyPhotoFromCamera() throws Exception {
+		Store.Baby b = born(uid, "大宝");
+		BabyInfoActivity info = babyInfo();
+		waitUntil(() -> text(info, R.id.birthday_tv).equals("2023-5-20"));
+		takePhoto(info);
+		waitUntil(() -> b.head.contains("/files/"));
+		// Only the head changes: the fields born() set are left as they were.
+		assertEquals("大宝|2023|5|20", b.nick + "|" + b.birthyear + "|" + b.birthmonth + "|" + b.birthday);
+		assertEquals("大宝", AppState.babyList.get(0).nick);
+	}
+
+	@Test
+	public void cancelledEditsLeaveBabyAlone() throws Exception {
+		Store.Baby b = born(uid, "大宝");
+		BabyInfoActivity info = babyInfo();
+		waitUntil(() -> text(info, R.id.birthday_tv).equals("2023-5-20"));
+		String head = b.head;
+		String weight = b.weight;
+		String shownWeight = text(info, R.id.weight_tv);
+
+		click(info, R.id.nick_lay);
+		Intent started = nextStarted(info, EditBabyInfoActivity.class);
+		EditBabyInfoActivity edit = open(EditBabyInfoActivity.class, started);
+		type(edit, R.id.medit, "不要保存");
+		// Leaving without confirm_btn hands back no new nick.
+		back(edit, info, started);
+		assertEquals("大宝", text(info, R.id.nick_tv));
+		click(info, R.id.weight_lay);
+		started = nextStarted(info, EditBabyInfoActivity.class);
+		edit = open(EditBabyInfoActivity.class, started);
+		type(edit, R.id.medit, "9.9");
+		back(edit, info, started);
+		assertEquals(shownWeight, text(info, R.id.weight_tv));
+
+		// A camera that returns without a photo, then an album closed without a pick.
+		shadowOf(info).receiveResult(photoSource(info, R.id.takepic_btn), Activity.RESULT_CANCELED, null);
+		shadowOf(info).receiveResult(photoSource(info, R.id.album_btn), Activity.RESULT_CANCELED, null);
+		// A second of looper time, so an update or upload started by mistake would have landed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("大宝|2023|5|20", b.nick + "|" + b.birthyear + "|" + b.birthmonth + "|" + b.birthday);
+		assertEquals(weight, b.weight);
+		assertEquals(head, b.head);
+		assertEquals("大宝", AppState.babyList.get(0).nick);
+	}
+
+	@Test
 	public void chooseBabyEquipment() {
 		Store.Baby b = born(uid, "大宝");
-		meTab();
-		ViewGroup babies = (ViewGroup) home.findViewById(R.id.bbimglay);
-		waitUntil(() -> babies.getChildCount() == 1);
-		tap(babies.getChildAt(0));
-		BabyInfoActivity info = follow(home, BabyInfoActivity.class);
+		BabyInfoActivity info = babyInfo();
 		click(info, R.id.equip_lay);
 		Intent equipIntent = nextStarted(info, EquipmentActivity.class);
 		EquipmentActivity equipment = open(EquipmentActivity.class, equipIntent);
